When extendWith rejects an extension halfway through, the enumeration is left in a mixed state. Labels handled before the offending one can already be looked up by value and by label, yet they are missing from the array of all values. A corrected second call then skips them as already known, and later entries get an index that does not match their position. An extension should either take effect completely or leave the enumeration exactly as it was. Successful extensions, the conditions for rejection and the exception messages must stay the same.

The enumeration keeps its entries in three places: _ValueMap, _LabelMap and the array _All. They are only useful together, because lookups by value and by label go through the maps while lookupIndex reads _All by position. extendWith is responsible for keeping them in step, and it does so only when every label in the call is accepted.

The cause is the order of work inside the loop. Each label is checked and, if it passes, put into _LabelMap and _ValueMap at once, while the matching array slot goes into the local a1. _All is replaced only after the loop. An exception thrown for a later label therefore leaves the maps with the earlier entries and _All without them. The present comment says as much: entries put into the maps before the throw remain while _All is unchanged.

A concrete input shows it. With acl at 1 and prefixlist at 2, take labels {"a", "acl"} and an empty values array. The first label gets 3, passes, and goes into both maps. The second gets 4, which is free, but the label acl is already known, so the call throws "label of enumeration ... already defined". Now value 3 and label "a" resolve to an entry, yet _All still has two elements.

The damage grows when the caller corrects the input and tries again with {"a", "b"}. The default start value comes from the last element of _All, so it is 2 again and "a" gets 3 once more. That value is present with the same label, so it is silently accepted and not appended. Then "b" gets 4 and is appended in slot 2, but its _index is _ValueMap.size(), which is 3 at that moment. The array ends with three elements, "a" is in none of them, and index 3 lies past the end.

This matters because the program does work by index. A table column turns a stored Integer into an entry through lookupIndex, and its choice of labels comes from getAll(). An entry that carries a wrong index, or that exists only in the maps, would probably show up there as a missing choice or an empty value, far from the call that caused it.

I want the call to be all or nothing, so I separate checking from taking over. The loop gathers accepted entries in a local list, with two local maps beside it for values and labels. Only when the loop has finished does a single step copy them into _LabelMap, _ValueMap and _All. Any exception raised in the loop leaves before that step, so there is nothing to undo.

The alternative closest to the present code is to keep writing into the live maps and take the entries out again in a catch block. That needs the same bookkeeping of what was added, plus care to remove only those entries, and for a while the maps hold values that may be withdrawn. Another option is to copy both maps, work on the copies and swap the references. I avoid that for _ValueMap, because the same map object is handed to the superclass constructor, and whether something there keeps the reference would have to be checked. Filling the existing object in place avoids the question.

The checks need some care, because the live maps no longer contain what the current call has accepted so far. Today a repetition within one call is found because the first occurrence is already in the maps. Labels {"a", "a"} with values {3, 3} are accepted and give one entry, while {"a", "b"} with {3, 3} throw the "inconsistent enumeration extension" exception. To keep both outcomes, isNewEntry looks in the live map and then in the gathered one, for the value and for the label alike.

The order of the two checks stays as it is. A known value is examined first: with the same label the entry is skipped, with a different one the call is refused. Only for a free value is the label tested. So an input that breaks both rules still gets the same exception as before, and both message texts are carried over unchanged, including the toAsn1String() part.

The index needs a new source too. _ValueMap.size() no longer grows during the loop, so using it would give every new entry of a call the same number. I use _All.length plus the number of entries gathered so far, which is by construction the slot the entry receives when the array is extended. For a clean enumeration this gives the same numbers as today: 2 for the first new entry, 3 for the second.

Running the example through the new code, {"a", "acl"} gathers "a" at 3 with index 2, then throws on acl. Looking up 3 or "a" gives null, and _All still has two elements. The corrected {"a", "b"} then gives "a" value 3, index 2, slot 2, and "b" value 4, index 3, slot 3, with four elements in all. That is what a first attempt with the right labels gives.

A caller can notice the difference only after a rejected call. Entries accepted before the offending label are no longer found by value or label afterwards. Likewise, a value that such an entry used to occupy is free again: a later call may give 3 to another label, where today it is refused as inconsistent. Code that swallows the exception and relies on the partial result would change behaviour, but such a result is already unusable by index, so I do not expect anyone to depend on it. I put the rule into the method's description, along with the two reasons for the exception.

One thing does remain after a failure: _LabelMap may have been built from _All at the start of the call. That is harmless, since it holds only existing entries and a label lookup would build it anyway. I do not add locking either. The final step is not atomic for other threads, but the present code offers no such guarantee, and it is a separate question from a failed call.

Tests should pin down the rejected call first: after {"a", "acl"} the array length is unchanged and both lookups for "a" give null. Next comes the corrected retry, checking that each new entry is returned by lookupIndex for its own slot. Then the repetitions within one call, accepted with the same label and refused with another, and a label repeated under a second value, each refusal with its message. As the state is static, such tests need distinct labels and values or a fresh class loader, otherwise they influence each other.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
 
 	//~ fields .................................................................
 
+	/**
+	 * Holds every entry by its value. extendWith adds new entries here, to _LabelMap and to _All
+	 * in one step, so that all three know the same entries.
+	 */
 	private static Map _ValueMap  = new HashMap();
 	/**
 	 * This stays null until the first label lookup or extendWith builds it from _All.
@@ -44,6 +50,8 @@
 
 	/** Extend the asn.1 enumeration with new values.
 	 * The start value for new values is the last existing value + 1.
+	 * The extension is all or nothing: if one label is refused, none of
+	 * the others is taken over and the enumeration stays as it was.
 	 * @param values
 	 *        possible new values;
 	 *        this array needs not to have the same length as labels;
@@ -51,6 +59,9 @@
 	 *        the next higher value will be used
 	 * @param labels new labels
 	 * @param descrs new descriptions
+	 * @throws Exception
+	 *        if a value is already defined with a different label,
+	 *        or a label is already defined with a different value
 	 */
 	public static void 
 	extendWith( int[] values, String[] labels, String[] descrs ) throws Exception
@@ -60,9 +71,12 @@
 		if(_LabelMap==null)
 		    _LabelMap = constructLabelMap(_All);
 
-		MatchIPAddrType[] a1 = new MatchIPAddrType[_All.length + labels.length];
-		System.arraycopy(_All, 0, a1, 0, _All.length);
-		int j = _All.length;
+		// New entries are gathered apart from the live maps. Nothing is taken over until every
+		// label has passed the checks.
+		List added = new ArrayList();
+		Map newValues = new HashMap();
+		Map newLabels = new HashMap();
+
 		// Missing values continue from the last one. With acl=1 and prefixlist=2, labels {"a","b"}
 		// and values {} give 3 and 4; values {10} give 10 and 11.
 		int value = _All[_All.length - 1]._value;
@@ -78,37 +92,75 @@
 			MatchIPAddrType e = new MatchIPAddrType();
 			e._value = value;
 			e._label = label;
-			// lookupIndex reads _All by position. So _index matches the array slot only while
-			// _ValueMap holds exactly the entries of _All.
-			e._index = _ValueMap.size();
+			// lookupIndex reads _All by position. So _index is the slot which the entry gets
+			// when commitEntries appends it.
+			e._index = _All.length + added.size();
 			if (i < descrs.length) {
 				e._descr = descrs[i];
 			}
-			Object o = _ValueMap.get(new Integer(value));
-			
+
 			// A value that is already present with the same label is accepted but not appended
-			// again. A different label throws, and entries put into the maps before the throw
-			// remain while _All is unchanged.
-			if (o != null) {
-				if (! ((MatchIPAddrType)o)._label.equals(label))
-					throw (new Exception("inconsistent enumeration extension "
-								+ e.toAsn1String()));
-			}
-			else {
-				if (_LabelMap.get(label) != null)
-					throw (new Exception("label of enumeration "
-								+ e.toAsn1String()
-								+ " already defined"));
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
-				a1[j++] = e;
-			}
-		}
-		// Trims the array to the entries actually added.
-		_All = new MatchIPAddrType[j];
-		System.arraycopy(a1, 0, _All, 0, j);
+			// again.
+			if (isNewEntry(e, newValues, newLabels)) {
+				newLabels.put(label, e);
+				newValues.put(new Integer(value), e);
+				added.add(e);
+			}
+		}
+		commitEntries(added, newValues, newLabels);
 	}
 	// extendWith
+
+	/** Check a requested entry against the existing ones and against those
+	 * gathered earlier in the same extension.
+	 * @param e requested entry
+	 * @param newValues gathered entries by value
+	 * @param newLabels gathered entries by label
+	 * @return true if the entry is new,
+	 *         false if its value is already defined with the same label
+	 * @throws Exception if the entry contradicts a defined one
+	 */
+	private static boolean
+	isNewEntry( MatchIPAddrType e, Map newValues, Map newLabels ) throws Exception
+	{
+		Integer key = new Integer(e._value);
+		Object o = _ValueMap.get(key);
+		if (o == null)
+			o = newValues.get(key);
+
+		if (o != null) {
+			if (! ((MatchIPAddrType)o)._label.equals(e._label))
+				throw (new Exception("inconsistent enumeration extension "
+							+ e.toAsn1String()));
+			return false;
+		}
+		if (_LabelMap.get(e._label) != null || newLabels.get(e._label) != null)
+			throw (new Exception("label of enumeration "
+						+ e.toAsn1String()
+						+ " already defined"));
+		return true;
+	}
+
+	/** Take over the gathered entries of an extension.
+	 * All checks must have been done before.
+	 * @param added gathered entries in the order of their labels
+	 * @param newValues the same entries by value
+	 * @param newLabels the same entries by label
+	 */
+	private static void
+	commitEntries( List added, Map newValues, Map newLabels )
+	{
+		MatchIPAddrType[] all = new MatchIPAddrType[_All.length + added.size()];
+		System.arraycopy(_All, 0, all, 0, _All.length);
+		for (int i = 0; i < added.size(); i++) {
+			all[_All.length + i] = (MatchIPAddrType) added.get(i);
+		}
+
+		// _ValueMap is filled in place, since DescrBase was given this very object.
+		_LabelMap.putAll(newLabels);
+		_ValueMap.putAll(newValues);
+		_All = all;
+	}
 
 	/** Lookup methods adapting to our own type.
 	 */
